The profile-completion flow always opens on its first step, even when the launching screen knows the user needs a later one. Let callers pass an optional zero-based int intent extra, "perfect_data_step_start", to choose the opening step. Missing or out-of-range values should still open the first.

The launch intent currently carries one documented key, perfect_data_step_from, and that only describes where the flow was started. When the pager is set up, the code tracks, hands the pager to the indicator and stores it in the field, and nothing there selects a page. The pager therefore sits on its default position 0. Since scrolling is disabled and touches go to onPagerTouch, a user who only needs a later step has to go through the earlier ones first.

An int extra fits because the activity already takes its launch options from the intent, and a public constant beside the existing one gives callers a name to use. I considered leaving the earlier steps out of stepViews, but its index is documented as the pager position and the permission callbacks assume index 2 is the third step, so shortening the list would break them. Moving the pager keeps every index intact. I make the move after indicator.setViewPager and after the page-change listener is added, so the listener is told about the jump; the indicator probably follows page changes too.

Take a list of three steps. An intent with the extra set to 2 opens on position 0 today, because nothing reads it; with the new lines 2 passes both bounds and the pager starts at position 2. An extra of 3, or of -1, fails the check and the flow opens at 0. I check the range myself because ViewPager would otherwise clamp 3 to the last page, and a bad value should not silently bypass steps. LoginView opens this activity with only the perfect_data_step_from key, so it gets the default 0 and no setCurrentItem call.

The comment saying pages change only through goToNextStep stops being true, so it has to mention the opening jump. The trackCompleteFirst call still fires for every launch, whichever step opens; whether analytics wants that for a later start still has to be checked. A test should pin down the absent extra, a valid later position, the list size itself and a negative value, asserting the pager's current item each time.

@@ -59,6 +59,12 @@
     public static final String LOGIN_PERFECT_DATA_STEP_FROM = "perfect_data_step_from";  // [public static final String - 补全资料来源]
 
     /**
+     * Optional int intent extra key read in initViews: the zero-based position in stepViews of the
+     * step to open on. When it is absent or out of range, the flow opens on the first step.
+     */
+    public static final String LOGIN_PERFECT_DATA_STEP_START = "perfect_data_step_start";  // [public static final String - 补全资料起始步骤]
+
+    /**
      * Ordered steps where list index equals pager position; the adapter's count is this list's
      * size, and the permission callbacks assume index 2 is the third step.
      */
@@ -152,7 +158,7 @@
             }
         });
         // Together with the always-consuming touch listener, this means pages change only through
-        // setCurrentItem in goToNextStep.
+        // setCurrentItem, called in goToNextStep and once below for a requested start step.
         pager.setScrollable(false);
         pager.setOnTouchListener(LoginPerfectDataStepActivity::onPagerTouch);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -166,6 +172,12 @@
         });
         PerfectDataPresenter.trackCompleteFirst();
         indicator.setViewPager(pager);
+        // Done after the page listener and the indicator are attached, so the jump is not missed.
+        // Position 0 is the pager's default, and out-of-range positions are ignored.
+        int startStep = getIntent().getIntExtra(LOGIN_PERFECT_DATA_STEP_START, 0); // [int startStep - 起始步骤位置]
+        if (startStep > 0 && startStep < stepViews.size()) {
+            pager.setCurrentItem(startStep);
+        }
         this.pager = pager;
     }
 
